The page loader tests cover the loading, error and empty states almost only on the text lists. The image category list (list_style 1) is checked for just one thing: that it stops asking for pages once has_more turns "0". Nobody checks that an image category shows the error page on a failed first page and recovers from its retry button. Nobody checks that an empty image category shows the empty page, or that a bad first reply is dropped quietly. Nothing covers a next page that fails after images are already showing. Cover these cases so regressions in the image list surface.

The class exercises the page loader through real activities. A stub server answers normal requests. For answers the stub never gives, such as an HTTP 500 or a body that is not JSON, `answer` starts a small `HttpServer`, points the `http.proxyHost`/`http.proxyPort` system properties at it and records every URI it receives in `asked`. The volatile `code` and `body` fields let a test change the reply between requests without restarting anything.

Almost every scenario runs on the text lists. `errorPageRetriesUntilTheServerIsBack` and `unparseableReplyIsDropped` open the "more" list. `emptyCategoryShowsEmptyPageWhoseButtonRetries` opens a category with list_style 2. The image list appears only at the end of `hasMoreDecidesWhetherPullingUpLoadsTheNextPage`. There it checks one rule: a string `has_more` of "1" lets the second page load, "0" stops the third request, and the second request carries `apk_type_id=2&tag=&page=2&limit=12&`. The image list fills its own grid (`R.id.img_gridview`, a `PullToRefreshGridView`) and parses its own reply shape with a string `has_more`. So it probably has its own success, failure and empty handling, and none of that is pinned down.

The gaps I want to close all belong to the image list. First, a 500 on the first image page should show the error text, and the retry button should then ask for page 1 again and fill the grid. Second, a reply whose `list` is empty should show the empty text, and the empty page's button should reload. Third, a non-JSON first reply should be dropped without an error or empty page, which mirrors what the more list already promises. Fourth, a next page that fails after one page is showing. This case has no counterpart anywhere in the class, for text or image lists. A failed page 2 must not wipe the images already in the grid, must not turn the whole page into the error page, and must not advance the page counter. The next pull-up should ask for `page=2` again, not `page=3`.

The image-list reply is currently written out by hand twice, as long escaped JSON literals that differ only in the has_more flag, the id and the title. With four more tests needing the same shape, copying those literals would make the file hard to read and easy to get subtly wrong. I'll add a small static builder, `imagePage(boolean more, String id, String title)`, that produces exactly the literal form used today. `imagePage(true, "105", "闪电")` gives `{"has_more":"1","list":[{"detail_id":"105","title":"闪电"}]}`, character for character the current first body. `imagePage(false, "106", "猎豹")` gives the current second body with `"0"`. The existing has_more test therefore sends the same bytes as before. An empty reply gets its own constant, `NO_IMAGES`, `{"has_more":"0","list":[]}`, since the builder always adds one item.

The image category intent is also spelled out inline. I'll add `images(int button)`, which calls the existing `category` helper with the same JSON the has_more test uses (title 赛车图鉴, apk_type_id 2, list_style 1). Finding the grid needs a cast on `findViewById`, so `pullIn(Activity)` and `gridIn(Activity)` will hold that. `gridIn` is meant for use inside `waitUntil` lambdas, where it is evaluated afresh on every poll. The has_more test switches to these helpers. Its assertions stay exactly as they are, including the URL check on `asked.get(1)` and the final `asked.size() == 2` and `grid.getCount() == 2`.

One option is to generalise `errorPageRetriesUntilTheServerIsBack` and the empty-category test into parameterised tests over both list kinds. The text and image lists differ in how they are opened, which view holds the rows and how the count is read: `listIn(page).getAdapter().getCount()` includes a header and footer, while `grid.getCount()` does not. A parameterised version would need a table of lambdas for each difference. Separate, plainly named tests in the existing style are easier to read when one fails. They also keep each existing test unchanged.

For the image error test, `answer(500, "server busy")` precedes opening `images(2)`. After the error text appears, the test asserts that loading is gone and that exactly one URI was asked, and that it contained `page=1&limit=12&`. Then it flips `code` to 200 and sets a one-item body. It clicks `R.id.btn_contentpager`, the same retry button the more-list test uses, and waits for `gridIn(page).getCount() == 1`. It asserts the error text is gone and that the second URI asked for `apk_type_id=2&tag=&page=1&limit=12&` again. Page 1 on the retry is the point: a failed first page must not count as loaded.

The empty image test answers `NO_IMAGES`, waits for the empty text and checks one request. It then sets a one-item body and clicks `R.id.btn_contentpager_empty`. It waits for one image in the grid, asserts the empty text is gone and checks that two requests were made. Unlike the text-list empty test, this one serves something different on the retry. That proves the button really reloads rather than re-rendering the old state.

For the unparseable reply I'll extend `unparseableReplyIsDropped` instead of writing a near-copy. After the more-list assertions, the same `<html>not json</html>` body is still being served, so opening `images(2)` sends a second bad reply. The test waits for loading to end and asserts neither error nor empty text. It asserts the grid count is 0 and that `asked.size()` is now 2. The opening lines, the more-list checks and its `asked.size() == 1` assertion stay in place, so nothing existing is loosened.

The failed-next-page test is the largest. It loads one image with has_more "1", then sets `code = 500` and pulls up with `pullUpGrid`. It waits until `asked.size() == 2` and settles briefly so the failure reaches the main thread. It then asserts the grid still holds 1 image and the page shows no error text. Next it sets `code = 200` with a `<html>` body and pulls up again. This is the other failure shape, a successful status with an unparseable body. After three requests it asserts the same: one image and no error. Finally it serves `imagePage(false, "106", "猎豹")`, pulls up and waits for two images. It then asserts that `asked.get(1)`, `asked.get(2)` and `asked.get(3)` each contain `apk_type_id=2&tag=&page=2&limit=12&`. So a failure never moves the counter on. With has_more "0" in the last reply, a further pull-up is already covered by the existing test, so I won't repeat it here.

Some edge cases need care. The "each button's page is cached" note on `category` means one test should not open the same button twice with different data, and none of the new tests does. The unparseable test opens the more list and button 2, which are different positions. `answer` is called only once per test. Later replies change only `code` and `body`, so the single proxy server and its `asked` list carry across the whole test and the indexes stay meaningful. In the retry tests the error or empty page may be shown in place of the grid. That is why the waits read the count through `gridIn(page)` each time instead of holding a `GridView` captured before the first reply.

No import changes are needed. `GridView`, `PullToRefreshGridView`, `Activity`, `Intent` and `IOException` are already imported. The new helpers only call what the file already calls, such as `findViewById`, `getRefreshableView`, `category` and `pullUpGrid`. The class comment says the tests cover "the paged lists". I'll make it name both the text and image lists so it matches what the class now pins down.

@@ -41,13 +41,15 @@
 
 import stubserver.StubServer;
 
-/** The page loader's states (loading, content, error, empty) and the has_more rules of the paged lists. */
+/** The page loader's states (loading, content, error, empty) and the has_more rules of the paged text and image lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
 
 	static final String LOADING = "正在加载...";
 	static final String ERROR = "加载失败，请检查网络后重试";
 	static final String EMPTY = "暂无内容";
+	/** An image list reply with nothing in it. */
+	static final String NO_IMAGES = "{\"has_more\":\"0\",\"list\":[]}";
 
 	private StubServer server;
 	/** Answers, as the proxy, what the stub never sends (an HTTP error, a bad body); keeps the URLs asked. */
@@ -103,6 +105,14 @@
 		assertFalse(texts(page).contains(EMPTY));
 		assertEquals(2, listIn(page).getAdapter().getCount()); // only the pull header and footer
 		assertEquals(1, asked.size());
+
+		// the image list drops it the same way
+		Activity images = open(images(2));
+		AppTestSupport.waitUntil("image loading ends", () -> !texts(images).contains(LOADING));
+		assertFalse(texts(images).contains(ERROR));
+		assertFalse(texts(images).contains(EMPTY));
+		assertEquals(0, gridIn(images).getCount());
+		assertEquals(2, asked.size());
 	}
 
 	@Test
@@ -113,6 +123,40 @@
 		assertTrue(texts(page).contains(LOADING));
 		assertFalse(texts(page).contains(EMPTY));
 		AppTestSupport.waitUntil("empty page again", () -> texts(page).contains(EMPTY));
+	}
+
+	@Test
+	public void imageListErrorPageRetriesTheFirstPage() throws IOException {
+		answer(500, "server busy");
+		Activity page = open(images(2));
+		AppTestSupport.waitUntil("error page on HTTP 500", () -> texts(page).contains(ERROR));
+		assertFalse(texts(page).contains(LOADING));
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).contains("apk_type_id=2&tag=&page=1&limit=12&"));
+
+		code = 200;
+		body = imagePage(false, "105", "闪电");
+		page.findViewById(R.id.btn_contentpager).performClick();
+		AppTestSupport.waitUntil("image page 1", () -> gridIn(page).getCount() == 1);
+		assertFalse(texts(page).contains(ERROR));
+		assertFalse(texts(page).contains(LOADING));
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(1), asked.get(1).contains("apk_type_id=2&tag=&page=1&limit=12&"));
+	}
+
+	@Test
+	public void emptyImageCategoryShowsEmptyPageWhoseButtonReloads() throws IOException {
+		answer(200, NO_IMAGES);
+		Activity page = open(images(2));
+		AppTestSupport.waitUntil("empty page", () -> texts(page).contains(EMPTY));
+		assertFalse(texts(page).contains(ERROR));
+		assertEquals(1, asked.size());
+
+		body = imagePage(false, "105", "闪电");
+		page.findViewById(R.id.btn_contentpager_empty).performClick();
+		AppTestSupport.waitUntil("image page 1", () -> gridIn(page).getCount() == 1);
+		assertFalse(texts(page).contains(EMPTY));
+		assertEquals(2, asked.size());
 	}
 
 	@Test
@@ -130,12 +174,12 @@
 		assertEquals(21 + 2, list.getAdapter().getCount());
 
 		// the image list reads has_more as a string
-		answer(200, "{\"has_more\":\"1\",\"list\":[{\"detail_id\":\"105\",\"title\":\"闪电\"}]}");
-		Activity images = open(category(2, "{title:'赛车图鉴', apk_type_id:'2', tags:[], list_style:1, is_list:1}"));
-		PullToRefreshGridView pull = (PullToRefreshGridView) images.findViewById(R.id.img_gridview);
+		answer(200, imagePage(true, "105", "闪电"));
+		Activity images = open(images(2));
+		PullToRefreshGridView pull = pullIn(images);
 		GridView grid = pull.getRefreshableView();
 		AppTestSupport.waitUntil("image page 1", () -> grid.getCount() == 1);
-		body = "{\"has_more\":\"0\",\"list\":[{\"detail_id\":\"106\",\"title\":\"猎豹\"}]}";
+		body = imagePage(false, "106", "猎豹");
 		pullUpGrid(pull, grid);
 		AppTestSupport.waitUntil("image page 2", () -> grid.getCount() == 2);
 		assertTrue(asked.get(1), asked.get(1).contains("apk_type_id=2&tag=&page=2&limit=12&"));
@@ -143,6 +187,39 @@
 		AppTestSupport.settle(300);
 		assertEquals(2, asked.size());
 		assertEquals(2, grid.getCount());
+	}
+
+	@Test
+	public void failedNextPageKeepsTheShownImagesAndIsAskedAgain() throws IOException {
+		answer(200, imagePage(true, "105", "闪电"));
+		Activity page = open(images(2));
+		PullToRefreshGridView pull = pullIn(page);
+		GridView grid = pull.getRefreshableView();
+		AppTestSupport.waitUntil("image page 1", () -> grid.getCount() == 1);
+
+		code = 500;
+		body = "server busy";
+		pullUpGrid(pull, grid);
+		AppTestSupport.waitUntil("page 2 asked", () -> asked.size() == 2);
+		AppTestSupport.settle(300);
+		assertEquals(1, grid.getCount());
+		assertFalse(texts(page).contains(ERROR));
+
+		code = 200;
+		body = "<html>not json</html>";
+		pullUpGrid(pull, grid);
+		AppTestSupport.waitUntil("page 2 asked again", () -> asked.size() == 3);
+		AppTestSupport.settle(300);
+		assertEquals(1, grid.getCount());
+		assertFalse(texts(page).contains(ERROR));
+
+		body = imagePage(false, "106", "猎豹");
+		pullUpGrid(pull, grid);
+		AppTestSupport.waitUntil("image page 2", () -> grid.getCount() == 2);
+		assertEquals(4, asked.size());
+		for (int i = 1; i < 4; i++) {
+			assertTrue(asked.get(i), asked.get(i).contains("apk_type_id=2&tag=&page=2&limit=12&"));
+		}
 	}
 
 	private static void pullUpGrid(PullToRefreshGridView pull, GridView grid) {
@@ -159,6 +236,25 @@
 		HjItemInfo item = new Gson().fromJson(json, HjItemInfo.class);
 		int position = button + FragmentFactory.PAGE_LIST_0 - 1;
 		return new Intent().putExtra(ReplacFragmentActivity.EXTRA_POSITION, position).putExtra("" + position, item);
+	}
+
+	/** The image category (list_style 1) as home button n opens it. */
+	private static Intent images(int button) {
+		return category(button, "{title:'赛车图鉴', apk_type_id:'2', tags:[], list_style:1, is_list:1}");
+	}
+
+	private static PullToRefreshGridView pullIn(Activity page) {
+		return (PullToRefreshGridView) page.findViewById(R.id.img_gridview);
+	}
+
+	/** The grid of an image page, looked up again on each call. */
+	private static GridView gridIn(Activity page) {
+		return pullIn(page).getRefreshableView();
+	}
+
+	/** An image list reply with one item, has_more as a string as the server sends it. */
+	private static String imagePage(boolean more, String id, String title) {
+		return "{\"has_more\":\"" + (more ? 1 : 0) + "\",\"list\":[{\"detail_id\":\"" + id + "\",\"title\":\"" + title + "\"}]}";
 	}
 
 	private void answer(int status, String text) throws IOException {
